Profile data is written to the persistent store on a fresh background thread with no ordering against other writes or deletes. A delete can therefore run before a pending write lands, and the write then brings the deleted profile, commonality or render sections back into the store, where the getters return it again after reset(). Two quick loads of the same entry can also land out of order and leave the older copy stored. The store should always hold the last value requested for an entry, or nothing once it has been deleted.

Every persistent write in this manager follows the same pattern. A load's result goes into the LRU cache immediately. Then a new Thread is started whose run() calls put on the matching ExpirableStore. This happens in saveToStore for profiles and in the private saveToStore helpers inside the anonymous callbacks of loadProfileCommonality and loadProfileSection. Deletes take the opposite route. deleteProfile(String) and deleteProfileRenderSections call store.delete directly on the caller's thread and remove the cache entry. Nothing relates a delete to a write that is still pending, and nothing relates two pending writes to each other.

That gap causes two concrete failures. Suppose loadProfile("abc") completes. saveToStore("abc") puts the profile into mCacheProfile and starts a thread that has not yet reached mStoreProfile.put. Right after that, the caller invokes deleteProfile("abc"). The store entry under "profile_v2abc" is deleted and the cache entry is removed. Then the thread runs and writes the profile back. The cache is empty, but the store holds the deleted profile, and getProfile("abc") falls back to it and returns it. ProfileBaseFragment and ProfileDetailsEditFragment both call deleteProfileRenderSections to drop data they know is stale, so the same race there brings back render sections that were meant to be gone. The second failure involves two loads of the same session completing close together, with results A and then B. Their threads race, and if A's put runs last, the store keeps A while the cache holds B. After reset() evicts the caches, the getters return the older A.

I want the store to end in the state of the last request made for each entry, whether that request was a write or a delete. The request order is what matters. The order in which threads happen to run should not.

The code suggests two easier approaches, and I don't think either is enough. The first is to make deletes asynchronous and push them through the same background path. Then getProfile called right after deleteProfile could still read the old copy from the store, because the delete has not run yet. Today a synchronous delete means a getter called right after it sees null. The second is to route all writes and deletes through a single-thread executor. That fixes the ordering only if deletes are queued too, which brings back the first problem. It also does nothing about a delete that runs synchronously while an older write is still waiting in the queue.

So I keep deletes synchronous and make every background write conditional. Each write request gets a version number from a counter. The version is recorded in a map keyed by the store entry, meaning the class name plus the store key, which is how the three stores keep their data apart. When the background thread runs, it checks under a lock whether the map still holds its own version for that entry. It writes only if it does, and in that case it removes the map entry. A newer write replaces the version in the map. A delete removes the entry from the map and deletes from the store under the same lock. A write that has been overtaken, by either a newer write or a delete, finds a different version or none and does nothing.

The lock is what makes the check and the put atomic with respect to a delete. Without it, a write could pass the version check, the delete could then run, and the write could still land afterwards. With mStoreLock held around both the check-and-put and the remove-and-delete, only two orders are possible. In the first, the write lands and then the delete removes it. In the second, the delete clears the version and the write skips itself. Both end with an empty entry.

Back to the first example under the new lines. saveToStore registers version 1 for the profile entry and starts the thread. deleteProfile("abc") takes the lock, removes the entry from mStoreVersions and deletes "profile_v2abc". When the thread gets the lock, it finds no version for its entry and returns without writing. getProfile("abc") now returns null even after reset(). In the second example, A registers version 1 and B registers version 2. If A's thread runs first, it finds 2, not 1, and skips, and then B writes and clears the entry. If B runs first, B writes and clears the entry, and A then finds nothing and skips. Either way the store ends with B.

I need one helper to write in the background and one to delete, shared by all three stores. The helper takes the store, the class name, the store key and the value, so the two inner saveToStore methods in the commonality and section callbacks are no longer needed. The outer saveToStore(ProfileV2) stays as the profile path. It still updates the cache at once and hands the store write to the helper. deleteProfile(String) and deleteProfileRenderSections switch to the delete helper. For the version bookkeeping to work, a write and a delete of the same entry must produce exactly the same string. So I move the three key prefixes, "profile_v2", "profile_commonality" and "list_profile_render_section", into small key-building methods, and the getters, the writers and the deleters all use them. The stored key text does not change, so data already saved is still found.

The map does not grow without bound. A write that lands removes its entry, a delete removes the entry, and a superseded write leaves the entry to the newer request that replaced it. At any time the map holds at most one entry per store entry that has a write still in flight.

The lock has a cost. Store puts now run one at a time instead of in parallel, and a delete on the main thread may briefly wait for a put that is already running. Both are small next to the network loads that produce the data, and deleteProfile already touched the store synchronously on the caller's thread. The getters do not take the lock. A read during a pending write still returns the previous stored copy, but the cache already holds the new value at that point, so getProfile and the others return the new one.

For callers nothing changes in signature or timing. Callbacks still run before caching, deletes still take effect in the store before they return, and reset() still clears only the caches. The comments need updating: the class header should mention that overtaken writes are dropped, and the saveToStore and deleteProfile docs should describe the new guarantee.

A test should pin down several orders. Start a profile write, run deleteProfile before the background thread gets to run, call reset(), and expect getProfile to return null. Issue two writes for the same session and let the older thread run last, and expect the store to hold the newer one. Do the same delete-after-write sequence for render sections with deleteProfileRenderSections, checking that only the deleted editable variant disappears. Finally, a write with no competing request must still land in the store, so getProfile after reset() returns it as before.

@@ -2,7 +2,9 @@
  * Keeps profiles, profile commonality and profile render sections per session, each in a 256-entry
  * in-memory LRU cache backed by a persistent ExpirableStore. Getters check the cache first and
  * fall back to the store. Load methods call the AsyncService, hand the result to the caller's
- * callback, then write it to the cache and, on a background thread, to the store. Loading the
+ * callback, then write it to the cache and, on a background thread, to the store. A background
+ * write that has been overtaken by a newer write or by a delete of the same entry is dropped, so
+ * the store never ends up holding an older copy than the last one requested. Loading the
  * active session's own profile also notifies listeners once a complete profile is at hand,
  * requesting it separately if the first copy is incomplete. Errors that are a RetryCallException
  * schedule the same profile load again after the server's delay.
@@ -24,7 +26,9 @@
 import com.taltatia.circle.api.ProfileV2;
 import com.taltatia.circle.api.RetryCallException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +47,17 @@
     private final ExpirableStore<List<ProfileRenderSectionV2>> mStoreProfileSection;
     private final ExpirableStore<ProfileV2> mStoreProfile;
     private final AsyncService mService;
+    /**
+     * Guards every store write and delete, so a delete and a background write of the same entry
+     * never interleave.
+     */
+    private final Object mStoreLock = new Object();
+    /**
+     * Latest write requested per store entry, keyed by class name plus store key. A background
+     * write only lands while its version is still the one held here; a delete removes the entry.
+     */
+    private final Map<String, Long> mStoreVersions = new HashMap<>();
+    private long mNextStoreVersion;
 
     private ProfileManager() {
         mCacheProfile = new LruCache<>(MAX_CACHE_SIZE);
@@ -117,7 +132,7 @@
     public ProfileV2 getProfile(String sessionId) {
         ProfileV2 profile = mCacheProfile.get(sessionId);
         if (profile == null) {
-            profile = mStoreProfile.get(ProfileV2.class.getName(), "profile_v2" + sessionId);
+            profile = mStoreProfile.get(ProfileV2.class.getName(), profileStoreKey(sessionId));
         }
         return profile;
     }
@@ -194,23 +209,58 @@
 
     /**
      * The cache is updated at once so getProfile sees the new copy immediately, while the store
-     * write runs on its own thread.
+     * write runs on its own thread and is dropped if a newer write or a delete overtakes it.
      */
     private void saveToStore(final ProfileV2 profileV2) {
         mCacheProfile.put(profileV2.sessionId, profileV2);
+        putInBackground(mStoreProfile, ProfileV2.class.getName(), profileStoreKey(profileV2.sessionId), profileV2);
+    }
+
+    /**
+     * Writes the value to the store on its own thread. The write only lands if no newer write and
+     * no delete of the same entry was requested after this one, so writes finishing out of order
+     * never leave an older copy behind and a delete is never undone by a pending write.
+     */
+    private <T> void putInBackground(final ExpirableStore<T> store, final String className, final String key, final T value) {
+        final String entry = className + key;
+        final long version;
+        synchronized (mStoreLock) {
+            version = ++mNextStoreVersion;
+            mStoreVersions.put(entry, version);
+        }
         new Thread() {
             @Override
             public void run() {
-                mStoreProfile.put(ProfileV2.class.getName(), "profile_v2" + profileV2.sessionId, profileV2);
+                synchronized (mStoreLock) {
+                    Long latest = mStoreVersions.get(entry);
+                    if (latest == null || latest.longValue() != version) {
+                        // Overtaken by a newer write or by a delete of the same entry.
+                        return;
+                    }
+                    store.put(className, key, value);
+                    mStoreVersions.remove(entry);
+                }
             }
         }.start();
     }
 
     /**
+     * Deletes the entry from the store on the calling thread and cancels any background write of
+     * it that has not landed yet.
+     */
+    private void deleteFromStore(ExpirableStore<?> store, String className, String key) {
+        synchronized (mStoreLock) {
+            mStoreVersions.remove(className + key);
+            store.delete(className, key);
+        }
+    }
+
+    /**
      * Removes both the stored and the cached copy, unlike reset, which leaves the store untouched.
+     * A store write of this profile that is still pending is cancelled and will not bring it back.
      */
     public void deleteProfile(String sessionId) {
-        mStoreProfile.delete(ProfileV2.class.getName(), "profile_v2" + sessionId);
+        deleteFromStore(mStoreProfile, ProfileV2.class.getName(), profileStoreKey(sessionId));
         mCacheProfile.remove(sessionId);
     }
 
@@ -229,7 +279,7 @@
         ProfileCommonalityHolder holder = new ProfileCommonalityHolder(sessionId, editable);
         ProfileCommonality commonality = mCacheProfileCommonality.get(holder);
         if (commonality == null) {
-            commonality = mStoreProfileCommonality.get(ProfileCommonality.class.getName(), "profile_commonality" + holder.getKey());
+            commonality = mStoreProfileCommonality.get(ProfileCommonality.class.getName(), profileCommonalityStoreKey(holder.getKey()));
         }
         return commonality;
     }
@@ -244,16 +294,8 @@
                 }
                 ProfileCommonalityHolder holder = new ProfileCommonalityHolder(sessionId, editable);
                 mCacheProfileCommonality.put(holder, profileCommonality);
-                saveToStore(holder.getKey(), profileCommonality);
-            }
-
-            private void saveToStore(final String key, final ProfileCommonality profileCommonality) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        mStoreProfileCommonality.put(ProfileCommonality.class.getName(), "profile_commonality" + key, profileCommonality);
-                    }
-                }.start();
+                putInBackground(mStoreProfileCommonality, ProfileCommonality.class.getName(),
+                        profileCommonalityStoreKey(holder.getKey()), profileCommonality);
             }
         });
     }
@@ -266,7 +308,7 @@
         ProfileSectionHolder holder = new ProfileSectionHolder(sessionId, editable);
         List<ProfileRenderSectionV2> rows = mCacheProfileRenderSection.get(holder);
         if (rows == null) {
-            rows = mStoreProfileSection.get(ProfileRenderSectionV2.class.getName(), "list_profile_render_section" + holder.getKey());
+            rows = mStoreProfileSection.get(ProfileRenderSectionV2.class.getName(), profileSectionStoreKey(holder.getKey()));
         }
         return rows;
     }
@@ -280,16 +322,8 @@
                 }
                 ProfileSectionHolder holder = new ProfileSectionHolder(sessionId, editable);
                 mCacheProfileRenderSection.put(holder, profileRenderSectionV2s);
-                saveToStore(holder.getKey(), profileRenderSectionV2s);
-            }
-
-            private void saveToStore(final String key, final List<ProfileRenderSectionV2> profileRenderSectionV2s) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        mStoreProfileSection.put(ProfileRenderSectionV2.class.getName(), "list_profile_render_section" + key, profileRenderSectionV2s);
-                    }
-                }.start();
+                putInBackground(mStoreProfileSection, ProfileRenderSectionV2.class.getName(),
+                        profileSectionStoreKey(holder.getKey()), profileRenderSectionV2s);
             }
         });
     }
@@ -300,7 +334,28 @@
     public void deleteProfileRenderSections(String sessionId, boolean editable) {
         ProfileSectionHolder holder = new ProfileSectionHolder(sessionId, editable);
         mCacheProfileRenderSection.remove(holder);
-        mStoreProfileSection.delete(ProfileRenderSectionV2.class.getName(), "list_profile_render_section" + holder.getKey());
+        deleteFromStore(mStoreProfileSection, ProfileRenderSectionV2.class.getName(), profileSectionStoreKey(holder.getKey()));
+    }
+
+    /**
+     * Store key of a profile; writes, reads and deletes must all build it the same way.
+     */
+    private static String profileStoreKey(String sessionId) {
+        return "profile_v2" + sessionId;
+    }
+
+    /**
+     * Store key of a profile commonality for the given holder key.
+     */
+    private static String profileCommonalityStoreKey(String holderKey) {
+        return "profile_commonality" + holderKey;
+    }
+
+    /**
+     * Store key of the render sections for the given holder key.
+     */
+    private static String profileSectionStoreKey(String holderKey) {
+        return "list_profile_render_section" + holderKey;
     }
 
     public interface OnCompleteProfileFetchedListener {
